`VignetteFilter` does redundant work when its settings do not change. Calling `setIntensity` or `setOutputSize` repeatedly with the same values hands the same uniform to the shader each time, and each size call also allocates a new float array. Filters that contain a vignette drive it on every intensity change, so this happens while a slider is dragged.

Values the shader program already has should cost nothing to set again. A changed intensity, width or height must still reach the shader, as must the first values set after `onInit`. `onRefreshIntensity` must keep sending every time.

Today `setIntensity` scales its input, stores the result and calls `setFloat` without asking whether the value differs from the one sent before. `setOutputSize` does the same with `setFloatVec2`, and it builds a new `floatArrayOf` on each call. `setFloat` and `setFloatVec2` probably queue work for the GL thread, so each redundant call costs a queued task as well as a uniform upload. I still have to check that in the base class, but skipping the call is worthwhile either way.

The repetition is realistic. The composite filters call `setIntensity` with a product such as `irAmount * intensity` or `vignetteIntensity * intensity`. That product stays the same whenever the amount is zero, or when a drag keeps reporting the same position.

The tempting fix is to compare the scaled value with the `intensity` field, but that is wrong. The field starts as `defaultIntensity`, which has never been sent and is not scaled. The composite filters construct the vignette with `0f`, and `setIntensity(-1f)` also scales to 0, so the first call would be skipped and the shader would never be given that value. The field is also public, so other code can assign it without any upload. What I need to remember is what was last sent, separately from what is stored.

So I add `sentIntensity`, `sentWidth` and `sentHeight`. `sentIntensity` starts as `Float.NaN`, which compares unequal to every float, so the first `setIntensity` always sends without needing an extra flag. The two size fields start at -1, which no real output size uses. `setIntensity` still stores the scaled value on every call, and `setOutputSize` still assigns `outputWidth` and `outputHeight` before it decides whether to return early. Only the uniform work is skipped.

The remembered values are only valid for one program. `onInit` looks up both locations again, and a setter that runs before it uses location 0, so a value sent earlier may never have reached the right uniform. I therefore reset all three fields at the end of `onInit`. Without that reset, setting the same intensity before and after initialisation would leave the new program without it. `onRefreshIntensity` exists to push the stored value again, so it stays unconditional. It shares the small helper `sendIntensity` with `setIntensity`, which keeps `sentIntensity` correct after a refresh too.

Take `setIntensity(0.5f)` called twice after `onInit`. The scaled value is 0.75 both times. The present code calls `setFloat` twice, while the new code sends 0.75 once, because on the second call `sentIntensity` already holds 0.75. A following `setIntensity(0f)` scales to 0.5 and is sent. Likewise, `setOutputSize(1080, 1920)` called twice creates two arrays now and one afterwards, and a switch to 1920 by 1080 is sent because both dimensions are compared.

I considered keeping one float array and refilling it to avoid the allocation even when the size changes. If `setFloatVec2` holds on to the array until the GL thread runs, a later call could overwrite it halfway through a read. Size changes are rare, so a new array per real change is fine. One thing remains to be checked: if setters run on a different thread from `onInit`, a setter could compare against the old values just before the reset and skip its upload. A later `onRefreshIntensity` repairs that for the intensity, but not for the size.

Tests should count the uniform calls. Two equal intensities should give one call, and two different ones should give two. The first `setIntensity(-1f)` on a filter built with `0f` must send 0. Equal values on either side of `onInit` must both be sent, and `onRefreshIntensity` must send each time it is called. For the size, a repeated pair should be skipped, and a change in the width alone or the height alone should be sent.

@@ -1,7 +1,8 @@
 /*
  * Vignette shader filter whose intensity uniform takes a signed input mapped into 0 to 1. Uniform
  * locations are looked up in onInit, so setters called before that use location 0. The output size
- * is fed to the u_resolution uniform.
+ * is fed to the u_resolution uniform. setIntensity and setOutputSize skip the upload when the same
+ * value was already sent since onInit.
  */
 package app.filter
 
@@ -30,6 +31,18 @@
     var intensity: Float = defaultIntensity
     var intensityLocation = 0
     var resolutionLocation = 0
+
+    /**
+     * Scaled intensity last sent since onInit. NaN means none was sent; it differs from every
+     * value, so the next setIntensity always sends.
+     */
+    private var sentIntensity = Float.NaN
+
+    /**
+     * Output size last sent since onInit, or -1 if none was sent.
+     */
+    private var sentWidth = -1
+    private var sentHeight = -1
 
     /**
      * Reports the stored value, which is already scaled.
@@ -74,32 +87,57 @@
         super.onInit()
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
         resolutionLocation = GLES20.glGetUniformLocation(program, "u_resolution")
+
+        // Values sent earlier went to another program or to location 0, so they no longer count.
+        sentIntensity = Float.NaN
+        sentWidth = -1
+        sentHeight = -1
     }
 
     /**
-     * Maps input x to (x + 1) / 2: -1 gives 0, 0 gives 0.5, 1 gives 1.
+     * Maps input x to (x + 1) / 2: -1 gives 0, 0 gives 0.5, 1 gives 1. The result is compared with
+     * sentIntensity, not with intensity, because intensity may hold a value that was never sent.
      */
     fun setIntensity(intensity: Float) {
         val scaled = (intensity + 1f) / 2
 
         this.intensity = scaled
 
+        if (scaled != sentIntensity) {
+            sendIntensity(scaled)
+        }
+    }
+
+    /**
+     * Re-sends the stored value without rescaling it, even if it was already sent.
+     */
+    override fun onRefreshIntensity() {
+        sendIntensity(intensity)
+    }
+
+    /**
+     * Sends an already scaled value and remembers it for setIntensity.
+     */
+    private fun sendIntensity(scaled: Float) {
+        sentIntensity = scaled
+
         setFloat(intensityLocation, scaled)
     }
 
     /**
-     * Re-sends the stored value without rescaling it.
-     */
-    override fun onRefreshIntensity() {
-        setFloat(intensityLocation, intensity)
-    }
-
-    /**
-     * Records the size and passes width and height to the shader as a vec2.
+     * Records the size and passes width and height to the shader as a vec2, unless the same size
+     * was already sent.
      */
     override fun setOutputSize(width: Int, height: Int) {
         outputWidth = width
         outputHeight = height
+
+        if (width == sentWidth && height == sentHeight) {
+            return
+        }
+
+        sentWidth = width
+        sentHeight = height
 
         setFloatVec2(resolutionLocation, floatArrayOf(width.toFloat(), height.toFloat()))
     }
